The layout tests for the wrapping tag layout only check horizontal placement in one case and barely touch vertical placement. Nothing checks how tall the layout measures itself, whether its top padding moves every line down, whether the provider's top, right and bottom paddings reach the children, or how it behaves when the width fits only one child per line. A regression in line height or vertical offsets would pass unnoticed, and it would show up as clipped or overlapping tags. The suite should cover these cases with exact positions and heights.

The first test builds a 200 px wide layout with 20 px of left padding. It adds a GONE child and three 80x30 children, then checks left edges, the top of the wrapped child, and the provider's left padding on one child. The second test checks that a zero, UNSPECIFIED width measures and lays out without failing, and that a divider attribute makes the layout draw. So the suite pins the x axis in one configuration, and one y value: the wrapped child's top of 30.

Much of what the layout does is not asserted. The layOut helper's comment says the height is left UNSPECIFIED so the layout picks its own height from its lines, yet no test reads getMeasuredHeight. The first line's top is never checked either. The provider exposes four paddings, but only the left one is asserted, and only on the first visible child. The first test's provider returns 0 for top, right and bottom, so a layout that dropped those values, or that applied padding only to the first child of a line, would still pass.

I want to sharpen the existing case and add three focused ones. Each case uses exact numbers that follow from the fixed 80x30 child size, so a failure shows precisely which coordinate moved.

In the existing test, children 1 and 2 sit on the first line, so I add checks that both have top 0. I also check that the layout measures 60 tall: two lines of 30, with no vertical padding. I extend the padding check to child 3, which is on the wrapped line, so that "the provider's padding ends up on the children" covers more than the first visible child. No existing assertion is loosened.

The first new case sets only a top padding of 10 on a 200 px layout with three children and no left padding. Child 0 spans 0..80 and child 1 spans 80..160. Child 2 would span 160..240, past 200, so it wraps, the same reasoning the existing comment uses for 180..260. I expect child 1 at left 80 with top 10, child 2 at left 0 with top 40, and a measured height of 10 + 30 + 30 = 70. Without top padding the first line would sit at 0 and the second at 30. This case pins that the padding shifts every line, not just the first, and that it counts in the height. It also covers the other wrap case: a line that starts at the left edge with no padding at all.

The second new case gives the provider four distinct values, 1, 2, 3 and 4, and checks all four on every child. Distinct values catch a swapped argument, such as right and left being passed in the wrong order, which equal values would hide. The children measure 80x30 whatever padding they get, so their size is unaffected and only the paddings are under test. The existing assertion that child 2's left edge is 100 = 20 + 80 already suggests the item padding is not added as spacing between children. This case does not depend on that.

The last new case uses a 100 px EXACTLY width. A second child would span 80..160, past 100, so every child should start its own line: all left edges 0, tops 0, 30 and 60, and a measured height of 90. This covers more than one wrap in a row. A layout that reset the x position but forgot to advance y on the second wrap would fail this test, while the existing single-wrap test would not catch it.

To avoid repeating the add-three-children loop in every case, I add a small helper that adds a given number of fixed-size items. It takes them from the layout's own context through getContext, so callers pass only the layout and a count. I leave the existing loop alone, because it sits next to the GONE child setup and reads naturally there. I considered a helper that builds a padding provider from four ints. It would be used only once, though, so I inline the anonymous provider in the style of the first test, keeping the methods written without @Override.

Edge cases I avoid on purpose: a line that fits exactly. Whether a child ending exactly at the right edge stays on the line depends on a strict or non-strict comparison I have not pinned down, and a test built on a guess would be brittle. Every wrap in these cases overshoots the width by a clear margin, as the existing comment's 180..260 example does. I also leave the zero-width UNSPECIFIED test as it is, because its point is that measuring and laying out do not fail and that a divider attribute makes the layout draw.

@@ -31,6 +31,12 @@
                 setMeasuredDimension(80, 30);
             }
         };
+    }
+
+    private static void addItems(AutoWrapLayout layout, int count) {
+        for (int i = 0; i < count; i++) {
+            layout.addView(item(layout.getContext()));
+        }
     }
 
     private static void layOut(View view, int widthMeasureSpec) {
@@ -68,9 +74,55 @@
         // Child 3 would span 180..260, past the 200 width, so it starts a new line. That line is
         // one child height (30) lower, at the left padding again.
         assertEquals(30, layout.getChildAt(3).getTop());
+        // The first line sits at the top, and the layout is exactly two lines tall.
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getTop());
+        assertEquals(60, layout.getMeasuredHeight());
         assertEquals(View.GONE, gone.getVisibility());
-        // The provider's left padding of 5 ends up on the children themselves.
+        // The provider's left padding of 5 ends up on the children themselves, on every line.
         assertEquals(5, layout.getChildAt(1).getPaddingLeft());
+        assertEquals(5, layout.getChildAt(3).getPaddingLeft());
+    }
+
+    @Test
+    public void topPaddingShiftsEveryLineAndCountsInTheHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        AutoWrapLayout layout = new AutoWrapLayout(context);
+        layout.setPadding(0, 10, 0, 0);
+        addItems(layout, 3);
+        layOut(layout, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+
+        // Two children fit on the first line (0..160); the third would span 160..240.
+        assertEquals(10, layout.getChildAt(0).getTop());
+        assertEquals(80, layout.getChildAt(1).getLeft());
+        assertEquals(10, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+        // 10 of top padding plus two lines of 30.
+        assertEquals(70, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void everyChildGetsAllFourPaddingsOfTheProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        AutoWrapLayout layout = new AutoWrapLayout(context);
+        // Distinct values, so that swapped sides are caught.
+        layout.setPaddingProvider(new AutoWrapLayout.IPaddingProvider() {
+            public int getItemPaddingLeft() { return 1; }
+            public int getItemPaddingTop() { return 2; }
+            public int getItemPaddingRight() { return 3; }
+            public int getItemPaddingBottom() { return 4; }
+        });
+        addItems(layout, 3);
+        layOut(layout, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            assertEquals(1, child.getPaddingLeft());
+            assertEquals(2, child.getPaddingTop());
+            assertEquals(3, child.getPaddingRight());
+            assertEquals(4, child.getPaddingBottom());
+        }
     }
 
     @Test
@@ -85,4 +137,19 @@
         layOut(layout, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertFalse(layout.willNotDraw());
     }
+
+    @Test
+    public void narrowWidthPutsEveryChildOnItsOwnLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        AutoWrapLayout layout = new AutoWrapLayout(context);
+        addItems(layout, 3);
+        // A second child would span 80..160, past the 100 width, so every child wraps.
+        layOut(layout, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, layout.getChildAt(i).getLeft());
+            assertEquals(30 * i, layout.getChildAt(i).getTop());
+        }
+        assertEquals(90, layout.getMeasuredHeight());
+    }
 }
